The recent food or sport list on this screen is read once, on the main thread, while the activity is being created, and never again. A typical path is to tap a recent item, record it on the details screen and come back. The list then still shows the old state until the screen is reopened. The database read can also hold up the first frame. The list should read the recent records off the main thread and pick up changes whenever the screen comes back to the front. It should not flash the "no records" message before the first read is done.

Today initAfterData fills records with a single call to RecordSyncManager.getInstance().getRecentRecords, passing whether the library is the sport one. initList then builds the RecordAdapter from that list, and refreshList hands the same list to the adapter again. Nothing ever asks RecordSyncManager a second time. onResume only makes the action bar visible again after a search has hidden it. It does not touch the list.

That matters because of how the screen is used. Tapping an entry starts SportDetailsActivity or FoodDetailsActivity with the same recordDate and the record's item id. Those screens are where a record gets added or changed. When the user presses back, this activity resumes with the list it built in onCreate. Say the food list shows three recent records and the user records a new food from a details screen. On returning, the screen still shows three entries. The new entry appears only if the user leaves and opens the screen again from the record fragment.

The second weakness is where the read happens. getRecentRecords almost certainly hits the local database, and it runs inside the activity's creation path on the UI thread. For a user with a long history, that delays the first frame of the screen for no visible benefit.

Both problems point to one change. The read moves into a background load, and that load is started from onResume. onResume runs after the views exist on first start, and again each time the user returns from a details screen. One trigger therefore covers the initial fill and every refresh after it. I considered starting the details screens for a result and reloading only when they report a change. That would mean changing those screens as well, and they are not part of this work. Reloading on every resume is simpler, and the query is cheap enough to repeat.

For the background work I use android.os.AsyncTask, which the platform already provides, so the screen gets no new dependency. The task is a static nested class, RecentRecordsTask, holding a WeakReference to the activity. That way a slow read cannot keep a destroyed activity alive. It takes the sport flag as a constructor argument, so it never reads searchLib from the worker thread. doInBackground only calls getRecentRecords. onPostExecute runs on the main thread, checks that the activity is still there and not finishing, and hands the result to a new onRecordsLoaded method. I assume RecordSyncManager can be called from a worker thread. That is probably true for a sync manager, but it still has to be checked.

initAfterData no longer reads anything. It sets records to an empty ArrayList, so initList can build the adapter at once and refreshList still has something to pass to setData. initView keeps its order: action bar, search bar, list, refresh. The only difference is that the first refresh shows an empty list until the load lands.

The empty view needs care. Right now setEmptyView is called in initList. With an empty starting list, the "no records" text would show for a moment on every open, even for a user who has records. So initList hides emptyView and leaves it detached. onRecordsLoaded attaches it with listView.setEmptyView the first time a load finishes, which makes the list set its visibility from the real data. A recordsLoaded flag makes sure this happens only once. Later reloads just call refreshList. To reach the list and the empty view there, I keep both as private fields instead of locals in initList.

loadRecords refuses to start a second task while one is still running. It checks loadTask for null, and onRecordsLoaded clears loadTask before anything else. Without that check, a quick pause and resume could queue two reads of the same data. In onDestroy I cancel any running task with cancel(false) and clear the field. I avoid cancel(true) because it would interrupt a database read partway through. With cancel(false) the read finishes, AsyncTask calls onCancelled instead of onPostExecute, and the result is simply dropped. The isFinishing check in onPostExecute also covers a load that completes after finish() but before onDestroy.

Taps stay consistent. onItemClick still reads recordAdapter.getData().get(pos). The adapter only receives new data on the main thread through refreshList, so the tapped position always matches what is drawn. A tap during a reload opens the entry the user actually saw.

Restored state needs no special handling. restoreState sets searchLib and recordDate before the views are used. loadRecords reads searchLib when onResume runs, so a recreated activity loads the same library it showed before. The date is only passed through to the details screens, as before.

The header comment at the top of the class says that initAfterData loads recent records and that initView builds the list from them. After this change that is false, so I rewrite it: initView builds an initially empty list, and each onResume reloads from RecordSyncManager in the background. The comment in initList about the adapter being given records twice also becomes misleading, so I replace it with one saying the adapter starts empty and is filled once the load finishes. The onResume comment about restoring the action bar remains correct, and I add a line saying why the reload sits there.

New imports are android.os.AsyncTask, java.lang.ref.WeakReference and java.util.ArrayList. Everything else the new code calls is already called in the file, or is a basic Activity or ListView method. The launch bundle keys, the saved-state keys and the way the record fragment starts this activity through startRecordActivity all stay unchanged.

Here is the behaviour on a sport list with two recent records. Before: the list shows two entries immediately; after recording a third sport on SportDetailsActivity and going back, it still shows two. After: on open, the list is blank with no empty message for the length of one read, then shows two; on coming back it reloads and shows three, assuming getRecentRecords returns the new one. For a user with no records, the "no records" text now appears only once the first read has returned an empty list, not instantly.

A test should pin down three things. First, the list is refilled after a pause and resume cycle. Second, the empty view stays hidden until the first load completes, and is shown afterwards for an empty result. Third, a load that finishes after the activity is finishing or destroyed does not touch the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's recent food or sport records beneath a search bar; searchLib, taken from the
  * launch bundle, picks the kind throughout via SearchBar.isSportLib. initData reads the bundle,
- * initAfterData loads recent records from RecordSyncManager, and initView builds the action bar,
- * search bar and list from them. Tapping an entry opens the matching food or sport details screen
+ * initView builds the action bar, search bar and an initially empty list, and each onResume
+ * reloads the recent records from RecordSyncManager in the background, so records added on a
+ * details screen appear on return. Tapping an entry opens the matching food or sport details screen
  * for the same date.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import com.cyvofen.android.slimcoach.ui.widget.ActionBar;
 import com.cyvofen.android.slimcoach.ui.widget.SearchBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.EmptyActionBarListener;
@@ -40,6 +44,19 @@
 	private RecordAdapter recordAdapter;
 
 	private List<Record> records;
+
+	private ListView listView;
+	private TextView emptyView;
+
+	/**
+	 * Background read of the recent records; null while no load is running.
+	 */
+	private RecentRecordsTask loadTask;
+	/**
+	 * Set once the first load has finished, so the empty view is not shown before there is
+	 * anything to judge it by.
+	 */
+	private boolean recordsLoaded;
 
 	/**
 	 * Search library id handed to SearchBar; it also selects the sport or food titles, records and
@@ -84,7 +101,9 @@
 
 	@Override
 	protected void initAfterData() {
-		records = RecordSyncManager.getInstance().getRecentRecords(SearchBar.isSportLib(searchLib));
+		// The recent records are read in the background from onResume; start with none so the
+		// list can be built right away.
+		records = new ArrayList<Record>();
 	}
 
 
@@ -126,18 +145,41 @@
 			title.setText(R.string.recent_record_sports);
 		}
 
-		TextView emptyView = (TextView) findViewById(R.id.empty);
+		emptyView = (TextView) findViewById(R.id.empty);
 		emptyView.setText(R.string.slim_record_empty);
-		ListView listView = (ListView) findViewById(R.id.listview);
-		// The adapter is built with records and then handed them again by refreshList.
+		// Kept hidden and detached until the first load finishes, see onRecordsLoaded.
+		emptyView.setVisibility(View.GONE);
+		listView = (ListView) findViewById(R.id.listview);
+		// The adapter starts out empty and is filled by refreshList once the records are loaded.
 		recordAdapter = new RecordAdapter(AppRoot.getContext(), records);
 		listView.setAdapter(recordAdapter);
-		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 	}
 
 	private void refreshList() {
 		recordAdapter.setData(records);
+	}
+
+	/**
+	 * Starts reading the recent records of the current library in the background, unless a read
+	 * is already running.
+	 */
+	private void loadRecords() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new RecentRecordsTask(this, SearchBar.isSportLib(searchLib));
+		loadTask.execute();
+	}
+
+	private void onRecordsLoaded(List<Record> loaded) {
+		loadTask = null;
+		records = loaded;
+		refreshList();
+		if (!recordsLoaded) {
+			recordsLoaded = true;
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -173,5 +215,45 @@
 		if (actionBar.getVisibility() != View.VISIBLE) {
 			actionBar.setVisibility(View.VISIBLE);
 		}
+		// Reload every time the screen comes back, so records added on a details screen show up.
+		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the recent records off the main thread and hands them back to the activity, if it is
+	 * still around when the read finishes.
+	 */
+	private static class RecentRecordsTask extends AsyncTask<Void, Void, List<Record>> {
+
+		private final WeakReference<RecordFoodOrSportActivity> activityRef;
+		private final boolean sport;
+
+		RecentRecordsTask(RecordFoodOrSportActivity activity, boolean sport) {
+			this.activityRef = new WeakReference<RecordFoodOrSportActivity>(activity);
+			this.sport = sport;
+		}
+
+		@Override
+		protected List<Record> doInBackground(Void... params) {
+			return RecordSyncManager.getInstance().getRecentRecords(sport);
+		}
+
+		@Override
+		protected void onPostExecute(List<Record> result) {
+			RecordFoodOrSportActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onRecordsLoaded(result);
+		}
 	}
 }
